Messages relayed from Discord into game chat lose most of their context. Only the account name and the displayed text reach the format. A message that is just an uploaded image or file arrives as an empty line, and attachments sent with text vanish silently. Channel formats also cannot show the author's server nickname, their top role or its colour, or the Discord channel the message came from.

Attachment URLs should be carried into the message text. Messages with nothing printable should not be broadcast. Formats should be able to use `{nickname}`, `{role}`, `{role_color}` and `{channel}`, all escaped like the existing values.

Today `onDiscordMessage` resolves the configured channel and cancels the DiscordSRV event. It then builds the game line from two values only: `event.getMessage().getContentDisplay()` and `event.getAuthor().getName()`. Both are passed through `MiniMessage.miniMessage().escapeTags` and substituted into the channel's Discord format for `{message}` and `{user}`. Everything else Discord knows about the message and its author is thrown away.

The most visible gap is attachments. `getContentDisplay()` returns only the typed text. Someone who drops a screenshot into a linked Discord channel produces an empty string. Take a format such as `[Discord] {user}: {message}` and an author `alex`. An image-only post renders in game as `[Discord] alex: ` with nothing after the colon. A post of `look` plus an image renders as `[Discord] alex: look`, and the image is lost. Because the event is already cancelled at that point, DiscordSRV does not relay it either, so the attachment never reaches the game in any form.

The second gap is that server owners cannot style the line from Discord-side data. The account name is not what members see in the guild when they have a server nickname. There is also no way to show a role prefix or colour the name the way Discord does. The event exposes the guild `Member`, and JDA's `Member` offers `getEffectiveName()`, `getRoles()` (highest role first) and `getColorRaw()`. So the data is right there, and exposing it is a natural extension of the existing placeholder scheme rather than a new mechanism.

I will build the message text with a small helper that takes the JDA `Message`. It keeps the displayed text as it is, appends each attachment's URL, and joins the parts with single spaces. The text is only added when it is not blank, so an attachment-only message becomes just the URL(s) without a leading space. For text-only messages the result is exactly `getContentDisplay()`, untouched, so existing output does not change for the common case. I keep the URLs as plain text rather than wrapping them in click events. The whole string goes through `escapeTags`, and wrapping them would mean mixing escaped and unescaped MiniMessage, which is a bigger and riskier change.

If the built text is empty, there is nothing worth showing: a sticker-only or embed-only message has neither content nor attachments. In that case the handler returns after the cancellation, so no empty line is broadcast. The cancellation stays before this check on purpose. The channel is owned by this plugin, and letting DiscordSRV suddenly relay just the empty ones would be inconsistent. I update the comment next to the escaping to say that every Discord-supplied value is escaped, since that is now true of more than two values.

For the new placeholders, `{nickname}` is the member's effective name and `{role}` is the name of the first entry of `getRoles()`, empty when the member has no roles. `{role_color}` is a `#RRGGBB` string built from `getColorRaw()`, so a format can write `<color:{role_color}>{nickname}</color>`. `{channel}` is the Discord text channel's name. I chose a hex string over a named colour because MiniMessage accepts hex directly and JDA gives a raw RGB int.

There is one awkward value. When a member has no coloured role, `getColorRaw()` returns `Role.DEFAULT_COLOR_RAW`, which is not a real colour. Formatting it would give a bogus hex string. I map that case to a fixed white, kept in a private constant so the fallback appears in one place. The same constant is used when there is no member at all.

The member can be null, for instance for webhook-authored messages. Then `{nickname}` falls back to the already escaped author name, `{role}` is empty and `{role_color}` is the default white. Nickname, role name and channel name are all user-controlled on the Discord side, so each goes through `escapeTags`, just like the author name does today. The role colour is generated by us and needs no escaping.

The order of substitution matters a little. Today `{user}` is replaced before `{message}`, so the message text is never scanned for placeholders. I keep `{message}` last and put the new placeholders between the two. That way a Discord message containing the literal text `{role}` is still shown verbatim.

The change needs imports for `Member`, `Message` and `Role` from DiscordSRV's relocated JDA package, next to the existing `TextChannel` import, plus `java.util.List` and `ArrayList` for the helper. The class header comment also gets updated, because it currently says only that the message is "formatted", and it should mention the richer formatting. Callers are unaffected. The plugin constructs the provider with itself and calls `shutdown()` on disable, and neither signature changes. `sendMessage` is not touched.

Worked example with the new code: the author account is `alex` with server nickname `Alex` and top role `Admin` coloured 0xE74C3C. The message is `look` plus one attachment at some URL U, and the format is `<color:{role_color}>[{role}] {nickname}</color>: {message}`. The result is `<color:#E74C3C>[Admin] Alex</color>: look U`. An image-only post from the same person gives `...: U` instead of an empty tail. A message with only a sticker is cancelled and nothing is sent.

A test should pin down several things. Text-only messages produce exactly the old output for a format using only `{user}` and `{message}`. Attachment URLs are appended in attachment order. Blank content with attachments yields just the URLs. Empty content with no attachments sends nothing. A null member yields the author name, an empty role and `#FFFFFF`. A member with a default colour also yields `#FFFFFF`. Tags typed in a nickname or role name come out escaped.

@@ -2,8 +2,9 @@
  * Bridges chat channels with Discord through the DiscordSRV API in both directions. The
  * constructor subscribes the instance to DiscordSRV events, and shutdown() removes it.
  * sendMessage() hands a game message to DiscordSRV under the channel's linked Discord channel
- * name. onDiscordMessage() maps a Discord message back to a configured channel, formats it and
- * shows it to matching players.
+ * name. onDiscordMessage() maps a Discord message back to a configured channel, fills the
+ * channel's Discord format with the author, member, channel and message details (attachment URLs
+ * included) and shows it to matching players.
  */
 package dev.ua._klaidi4_.stellarchat.integration.discord;
 
@@ -17,14 +18,22 @@
 import github.scarsz.discordsrv.DiscordSRV;
 import github.scarsz.discordsrv.api.Subscribe;
 import github.scarsz.discordsrv.api.events.DiscordGuildMessagePreProcessEvent;
+import github.scarsz.discordsrv.dependencies.jda.api.entities.Member;
+import github.scarsz.discordsrv.dependencies.jda.api.entities.Message;
+import github.scarsz.discordsrv.dependencies.jda.api.entities.Role;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class DiscordSRVProvider {
+
+    // Used for {role_color} when the author has no coloured role or is not a guild member.
+    private static final String DEFAULT_ROLE_COLOR = "#FFFFFF";
 
     private final StellarChat plugin;
 
@@ -84,12 +93,28 @@
         event.setCancelled(true);
 
         String format = targetChannel.getDiscordFormat();
-        // Content and author name are escaped so MiniMessage tags typed in Discord show as literal
-        // text.
-        String message = MiniMessage.miniMessage().escapeTags(event.getMessage().getContentDisplay());
-        String author = MiniMessage.miniMessage().escapeTags(event.getAuthor().getName());
+        MiniMessage miniMessage = MiniMessage.miniMessage();
+        // Every Discord-supplied value is escaped so MiniMessage tags typed in Discord show as
+        // literal text.
+        String message = miniMessage.escapeTags(buildContent(event.getMessage()));
+        if (message.isEmpty()) {
+            // Nothing printable (a sticker or embed only); the event stays cancelled so DiscordSRV
+            // does not relay it either.
+            return;
+        }
+        String author = miniMessage.escapeTags(event.getAuthor().getName());
+        Member member = event.getMember();
+        String nickname = member != null ? miniMessage.escapeTags(member.getEffectiveName()) : author;
+        String role = member != null ? miniMessage.escapeTags(topRoleName(member)) : "";
+        String roleColor = member != null ? roleColorHex(member) : DEFAULT_ROLE_COLOR;
+        String channelName = miniMessage.escapeTags(event.getChannel().getName());
 
+        // {message} is replaced last so placeholder-like text typed in Discord stays as typed.
         String finalString = format.replace("{user}", author)
+                .replace("{nickname}", nickname)
+                .replace("{role}", role)
+                .replace("{role_color}", roleColor)
+                .replace("{channel}", channelName)
                 .replace("{message}", message);
 
         Component component = Colorize.parse(finalString);
@@ -106,4 +131,33 @@
             }
         }
     }
+
+    // Joins the displayed text with the attachments' URLs, one space apart, so image-only or
+    // file-only messages still reach the game. Blank text is left out.
+    private String buildContent(Message discordMessage) {
+        List<String> parts = new ArrayList<>();
+        String content = discordMessage.getContentDisplay();
+        if (!content.trim().isEmpty()) {
+            parts.add(content);
+        }
+        for (Message.Attachment attachment : discordMessage.getAttachments()) {
+            parts.add(attachment.getUrl());
+        }
+        return String.join(" ", parts);
+    }
+
+    // A member's roles come highest first, so the first one is the top role; members without
+    // roles get an empty name.
+    private String topRoleName(Member member) {
+        List<Role> roles = member.getRoles();
+        return roles.isEmpty() ? "" : roles.get(0).getName();
+    }
+
+    private String roleColorHex(Member member) {
+        int raw = member.getColorRaw();
+        if (raw == Role.DEFAULT_COLOR_RAW) {
+            return DEFAULT_ROLE_COLOR;
+        }
+        return String.format("#%06X", raw & 0xFFFFFF);
+    }
 }
